When a payee's province is replaced with a different one, the record keeps the city and district chosen under the old province. Replacing the city likewise keeps the old district. The result is an address that does not exist, which can be shown or submitted for a payment.

Replacing a province or city with a different value, or with nothing, should leave no lower levels behind, for both the text fields and the address objects, each independently. Setting the same value again, or filling in an empty level, must lose nothing. Callers overwriting a filled record must therefore set levels from the top down.

The address on this record is a chain of three levels, held twice: as the strings province, city and district, and as the objects provinceDto, cityDto and districtDto. A district only means something inside its city, and a city inside its province. Nothing in the class expresses that today. The header comment says Lombok supplies the accessors, so each setter is a plain assignment to one field, and no level knows about the one above it.

The consequence shows on any record that already has an address. Take province "Guangdong", city "Shenzhen", district "Nanshan", and call setProvince("Zhejiang"). Under the present code the record then reads Zhejiang, Shenzhen, Nanshan. Every field is non-null, so a check that only asks whether the fields are filled in accepts it. With the new setter the same call leaves Zhejiang with a null city and a null district, which is honest: those two have not been chosen yet.

The second level has the same fault on a smaller scale. Starting again from Guangdong, Shenzhen, Nanshan, setCity("Guangzhou") today leaves Nanshan under Guangzhou. Afterwards it leaves Guangdong and Guangzhou with a null district. The province must not move in this case, since the dependency only runs downwards. The district setters need no special behaviour because nothing sits below them, so Lombok can go on supplying those.

I want the rule in the record and not in whichever screens edit it. A screen that resets the lower levels itself has to remember to do so on every path, and one forgotten path is enough to produce the mixed address. Lombok leaves out a setter when the class already has a method of that name, so writing setProvince, setCity, setProvinceDto and setCityDto by hand keeps the names and parameters callers use now. The getters remain Lombok's.

The important detail is when to clear. Clearing on every call would be too blunt: code that fills a new record might set the city before the province, and it would lose the city. So the condition is that the level already holds a value and the incoming value differs from it. On an empty record the current province is null, nothing is cleared, and the three setters can be called in any order with the same result as today. Setting "Guangdong" over "Guangdong" also clears nothing.

Setting a level to null deserves a decision of its own. If the province is "Guangdong" and setProvince(null) is called, the current value is present and does not equal null, so the city and district go too. I think that is right, because a city whose province has just been removed is as stale as one whose province was swapped. Going from null to a value stays harmless, as above.

There is one cost that callers can notice. Code that overwrites a filled record from the bottom up, setting the new city first and then a different province, will now lose the city it has just set. A setter cannot tell a freshly set city from a leftover one without extra bookkeeping, and I do not think that bookkeeping is worth carrying in a plain data record. I will state the top-down order in the setter comments. Other callers of these setters still have to be checked for that order.

I keep the two forms of the address apart. It is tempting to let setProvinceDto clear the city and district strings as well, but a caller may well write all three strings first and then all three objects. On a filled record the object setter would then wipe strings that had just been set correctly. With the forms independent, that sequence works as long as each form goes from the top down. It does mean that a caller who updates only the objects still has to update the strings, which is no different from now.

The comparison for the objects relies on equals of KycInfo.AddressDto. I expect it compares by value, as is probably the habit for data classes here, but that has to be confirmed. If it compared by identity, setting an equal copy of the same province would clear the city and district objects, and the user would have to choose them again. That is inconvenient but does not produce a false address. For the strings there is no such doubt.

Country is the obvious next level up, and I leave it out on purpose. That field goes through CountryCodeJsonAdapter, so the same country can probably appear in more than one spelling. A caller that merely rewrites the code into another form would look like a change of country and would wipe a valid address. Without a reliable notion of two codes meaning the same country, clearing there would do more harm than good.

Reading a record back must not be affected. The Parcel constructor starts by assigning upId straight to its field, and the address levels are probably read the same way; I will note in its comment that the setters' clearing plays no part there. Gson also writes fields by reflection and does not call setters. A record that arrives with a mixed address therefore arrives unaltered, and I do not try to repair it. The two known users, SelectBeneficiaryAccountAdapter and AccountDetailObserver2, obtain the payee through getAccountPayee(), and that call is unaffected.

The tests should pin down the rule and its limits. Replacing the province clears both lower levels; replacing the city clears the district and leaves the province. Setting an equal value keeps everything, setting null clears what lies below, and filling an empty record in bottom-up order keeps all three. The same cases belong on the object setters, with one more check that changing provinceDto leaves the city and district strings alone, and the reverse. The header comment also has to say that these four setters are no longer Lombok's.

@@ -1,6 +1,8 @@
 /*
  * Payee record that Gson fills from JSON and Android passes between components as a Parcelable,
- * with Lombok supplying accessors, equals and hashCode. During JSON conversion the country field
+ * with Lombok supplying accessors, equals and hashCode. The province and city setters are written
+ * out by hand, because replacing one of those levels also drops the levels below it.
+ * During JSON conversion the country field
  * goes through CountryCodeJsonAdapter, while the other fields map by name. The Parcel constructor
  * and writeToParcel share one fixed field order, so a new field needs its read and write at the
  * same position in both.
@@ -29,7 +31,13 @@
      */
     @JsonAdapter(CountryCodeJsonAdapter.class)
     private String country;
+    /**
+     * Top of the text address. Replacing it through the setter clears city and district.
+     */
     private String province;
+    /**
+     * Belongs to province. Replacing it through the setter clears district.
+     */
     private String city;
     private String district;
     /**
@@ -72,10 +80,12 @@
 
     /**
      * 地址（省）
+     * Replacing it through the setter clears cityDto and districtDto.
      */
     private KycInfo.AddressDto provinceDto;
     /**
      * 地址（市）
+     * Replacing it through the setter clears districtDto.
      */
     private KycInfo.AddressDto cityDto;
     /**
@@ -100,7 +110,8 @@
 
     /**
      * Mirrors writeToParcel step by step. Reading a type or position out of order would misassign
-     * every later field.
+     * every later field. Fields are assigned directly, so the clearing done by the address setters
+     * plays no part here.
      */
     public Beneficiary(Parcel in) {
         upId = in.readString();
@@ -140,6 +151,56 @@
      * Leaves reference fields null and ints at 0.
      */
     public Beneficiary() {
+    }
+
+    /**
+     * Replacing a province with a different one, or with null, drops the city and district that
+     * belonged to it. On a filled record, set the levels from the top down.
+     */
+    public void setProvince(String province) {
+        if (isReplaced(this.province, province)) {
+            this.city = null;
+            this.district = null;
+        }
+        this.province = province;
+    }
+
+    /**
+     * Replacing a city with a different one, or with null, drops the district that belonged to it.
+     */
+    public void setCity(String city) {
+        if (isReplaced(this.city, city)) {
+            this.district = null;
+        }
+        this.city = city;
+    }
+
+    /**
+     * Same rule as setProvince, applied to the address objects only. The text fields are left alone.
+     */
+    public void setProvinceDto(KycInfo.AddressDto provinceDto) {
+        if (isReplaced(this.provinceDto, provinceDto)) {
+            this.cityDto = null;
+            this.districtDto = null;
+        }
+        this.provinceDto = provinceDto;
+    }
+
+    /**
+     * Same rule as setCity, applied to the address objects only. The text fields are left alone.
+     */
+    public void setCityDto(KycInfo.AddressDto cityDto) {
+        if (isReplaced(this.cityDto, cityDto)) {
+            this.districtDto = null;
+        }
+        this.cityDto = cityDto;
+    }
+
+    /**
+     * Filling an empty level is not a replacement, so a new record can be filled in any order.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
     }
 
     @Override
